The idle keep-alive gets only one chance. If that request fails on a brief network drop, nothing more is sent while the user stays idle, and the session can lapse. An unanswered keep-alive should be repeated up to three times, one minute apart.

The timer calls addIdleSeconds on every tick and posts message 0 only when getIdleSeconds equals 300. As the header comment says, a status 0 reply is what puts the shared counter back to zero. If that reply never comes, the count moves on to 301 and the equality cannot hold again until something resets the counter. One lost request therefore ends the keep-alive for the rest of that idle stretch.

I want the tick to decide about repeats, because the counter already carries the needed information: a count still climbing past 300 means nothing has reset it. Retrying from the request thread would need its own sleeping and its own check for whether the user had become active meanwhile. Changing the equality to a plain >= would post a message every second, which is far too much. So I measure how far the count is past the limit and post when that distance is a multiple of 60, from zero up to 180. The cap matters because a server that keeps answering with another status would otherwise be asked every minute without end.

At a count of 300 the distance is 0 and the message goes out as it does today. At 301 both the present and the new condition are false. At 360 the present comparison is false, while the new one sees a distance of 60 and posts again. The last repeat falls at 480; at 540 the distance is 180 plus 60, so nothing is posted. A reset at any point brings the distance below zero and the cycle starts afresh.

A reply slower than a minute could overlap with a repeat; that is probably harmless, since either success just resets the counter. The haveRequest check stays around the post. I hold the distance in a long so it does not depend on the counter's exact integer type. A test should pin posts at 300, 360, 420 and 480, and silence at 299, 301 and 540.

@@ -3,6 +3,7 @@
  * keep-alive request to the SOAP endpoint with the current session id. The timer thread only posts
  * message 0. The handler builds the JSON and hands it to a worker thread that makes the blocking
  * call. A status 0 reply resets the shared idle counter, so counting starts over from zero.
+ * While no such reply arrives, the request is repeated up to three times, one minute apart.
  */
 package com.melsaria.service;
 
@@ -31,6 +32,12 @@
 	private TimerTask timerTask = null;
 	private int status;
 	private boolean haveRequest;
+	/** Idle seconds after which the first keep-alive request is sent. */
+	private static final int IDLE_LIMIT_SECONDS = 300;
+	/** Seconds between repeats while the idle counter has not been reset. */
+	private static final int RETRY_SECONDS = 60;
+	/** Repeats after the first request before giving up until the next reset. */
+	private static final int MAX_RETRIES = 3;
 	/**
 	 * Created on the main thread, where Android constructs services, so handleMessage runs there;
 	 * each message 0 starts one new request thread.
@@ -123,9 +130,12 @@
 				@Override
 				public void run() {
 					MyApplication.getMyApplication().addIdleSeconds();
-					// Equality, not >=, so the message is posted only on the tick where the count
-					// becomes exactly 300.
-					if (MyApplication.getMyApplication().getIdleSeconds() == 300) {
+					long overdue = MyApplication.getMyApplication().getIdleSeconds()
+							- IDLE_LIMIT_SECONDS;
+					// Posted on the tick where the count reaches the limit, then once per retry
+					// interval until the counter is reset or the retries run out.
+					if (overdue >= 0 && overdue <= RETRY_SECONDS * MAX_RETRIES
+							&& overdue % RETRY_SECONDS == 0) {
 						if(!haveRequest){
 							handler.sendEmptyMessage(0);
 						}
